The popular services card always opens its row at the fifth item, however many services it gets. With a longer list, that can leave the row somewhere in the middle, with neither end in view. The same jump happens again whenever the card is rebuilt, for example after a rotation, so the user loses the place they had scrolled to.

The row should open at its end, with the last service in view, for any list length and also when the services arrive after the card is shown. After that, it should stay where the user left it, including after a rotation.

PopularServices remembers one LazyListState and then runs state.scrollToItem(4) inside LaunchedEffect(Unit). The number 4 has no connection to services. It is the last index only when the list holds exactly five items, so for any other length the opening position depends on how many items happen to fit in the width. The row itself suggests what the intended position is: horizontalArrangement uses Alignment.End, so a short list is packed against the end edge. A long list should open at that same end.

The second problem comes from the pairing of the two calls. rememberLazyListState already saves its position and restores it when the composition is recreated. LaunchedEffect(Unit), however, starts again whenever the composable enters a composition, and a recreated activity counts as a new entry. The restored position is therefore correct for a moment, and then the effect overwrites it with index 4. Recompositions do not trigger this, but a rotation does.

Replacing 4 with services.lastIndex inside the same effect is not enough. The effect would still run after every rotation. It would also run while the list is empty if the services arrive later, and lastIndex is -1 at that point. I could key the effect on the list and keep a saved flag that records whether the row has been positioned, but that is a second piece of state whose only job is to guard the first. The effect also starts only after the row has been composed, so the row may be drawn at its start for a moment before it jumps.

The better tool is the initialFirstVisibleItemIndex parameter of rememberLazyListState. It applies only when there is no saved position to restore, which is exactly the rule I want. The opening position becomes part of creating the state, so no scroll has to follow and LaunchedEffect can go. Passing the last index does not leave a single item alone at the start edge: when the items from that index onwards do not fill the viewport, LazyRow fills the space with the items before it. The last item then sits at the end, inside the content padding.

The weak point of an initial value is that it is read once. If the card is composed with an empty list and the services come later, the state would already exist with index 0. I therefore move the LazyRow and its state into a private composable, PopularServicesRow, and call it inside key(services.isEmpty()). When the list goes from empty to filled, the key changes, and Compose creates a new row whose state sees the real last index. Skipping the row completely while the list is empty would also give a fresh state, but the card would then lose the height of the row's vertical content padding and would grow when the items arrive. For the empty row, coerceAtLeast(0) turns the -1 from lastIndex into a valid index.

Take a list of twelve services on a narrow screen. Today the row is sent to index 4, so up to seven services follow that item, and the last of them may well be outside the viewport. With the new state, the initial index is 11 and the row opens with the twelfth service in view. With five services, lastIndex is 4, so the opening position is the same as today.

Now suppose the user drags that row of twelve back to the first item and rotates the device. Today index 0 is restored and then replaced by 4. With the effect gone, index 0 remains. If the list is briefly empty after the rotation, the empty row has its own key and does not take the saved position of the filled row, which is still available when the services return.

An update from one filled list to another does not change the key, so the row does not jump while somebody is using it. If a filled list becomes empty and is filled again, the row starts afresh at its end, which seems right because there is no longer a position to keep. The signature of PopularServices stays as it is, and each item still passes it.provider to onclickService. The only difference a caller sees is where the row stands. The comment at the top of the file describes a single scroll on first appearance, so it has to change too.

Tests should go through what is displayed, since the state stays private to the row. One should compose twelve services in a narrow width and check that the last one is displayed. A second should start with an empty list, fill it, and expect the same result. A third should scroll back to the first item, recreate the composition with saved state, and check that the first item is still displayed. That last test is the one that would catch the return of an unconditional scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a header row and, beneath it, a horizontally scrolling row of service items
  * built from the given ServiceItemUi list. Tapping an item passes that item's provider to
- * onclickService, and the header button calls onClickAllService. One remembered LazyListState is
- * shared with the LazyRow and is scrolled once, when the card first appears.
+ * onclickService, and the header button calls onClickAllService. The row opens at its end, with
+ * the last item in view, as soon as there are items. After that it stays where the user leaves it,
+ * also when the composition is recreated from saved state.
  */
 package co.calrato.feature.dashboard.widget
 
@@ -18,7 +19,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,12 +41,6 @@
     onclickService: (DomainServiceItemProvider) ->Unit  = {},
     onClickAllService: () -> Unit = {},
 ) {
-    // The state is remembered across recompositions so the scroll position survives them, and it
-    // is the same object the LazyRow uses.
-    val state = rememberLazyListState()
-    // With Unit as the key, this runs only when the composable first enters composition, making
-    // index 4 (the fifth item) the first visible one. Recompositions do not run it again.
-    LaunchedEffect(Unit) { state.scrollToItem(4) }
     Card(
         modifier = modifier,
         colors = CardDefaults.cardColors(containerColor = AppTheme.palette.background2)
@@ -59,16 +54,35 @@
                 .padding(horizontal = 16.dp)
                 .weight(1f), color = AppTheme.palette.primary, textAlign = TextAlign.Right, style = AppTheme.typography.boldMedium)
         }
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            state = state,
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End),
-        ) {
-            items(services) {
-                // The callback receives the item's provider, not the UI model.
-                ServiceItem(titleRes = it.titleRes, iconRes = it.iconRes, onClick = { onclickService(it.provider) })
-            }
+        // The key changes when an empty list is filled, so the row starts over with a state that
+        // knows the real items. Updates between two filled lists keep the row and its position.
+        key(services.isEmpty()) {
+            PopularServicesRow(services = services, onclickService = onclickService)
+        }
+    }
+}
+
+// The scrolling part of the card. It owns the LazyListState, so the opening position always fits
+// the services the row is first composed with.
+@Composable
+private fun PopularServicesRow(
+    services: List<ServiceItemUi>,
+    onclickService: (DomainServiceItemProvider) -> Unit,
+) {
+    // The initial index applies only when there is no saved position to restore. LazyRow fills the
+    // space before the last item with earlier ones. lastIndex is -1 for an empty list.
+    val state = rememberLazyListState(
+        initialFirstVisibleItemIndex = services.lastIndex.coerceAtLeast(0)
+    )
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = state,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End),
+    ) {
+        items(services) {
+            // The callback receives the item's provider, not the UI model.
+            ServiceItem(titleRes = it.titleRes, iconRes = it.iconRes, onClick = { onclickService(it.provider) })
         }
     }
 }
